The revaluation, write-off and group summary reports end at their last data row, with no total. Every asset report closes with a TOTAL row, so these three are the odd ones out. Anyone who wants the total written-off net value, the overall revaluation or the unit-wide figures across groups has to add them up by hand. Each of these reports should end with a TOTAL row: the two value columns for revaluations, the net value for write-offs, and all eight money columns for the group summary, rounded to cents like the existing totals. The transfer report has no amounts and stays as it is.

The asset reports get their closing row from total, which takes the label and the list of ActivoFijo objects. For each of columns 6 to 9 it builds the asset's row again, unboxes the cell as a Double, adds it up and rounds the sum to cents. That helper only works on assets. reportRevaluos and reportBaja build their rows from Revaluo and Baja objects through event. reportResumenGrupo builds nine-cell rows by copying totals per group. None of these three can hand its items to total, so each one goes straight from its row loop to write with no footer. That is the gap. The amount a user most likely wants from a write-off list, the value lost in total, is simply not there.

The event reports already hold their values in the Object[] rows they build, at fixed positions. In reportRevaluos, event puts the fecha, code and description in cells 0 to 2. After those come the valor anterior at 3, vida útil anterior at 4, valor nuevo at 5, vida útil nueva at 6 and the observaciones at 7. In reportBaja, the motivo is at 3 and the valor neto at 4. In reportResumenGrupo, cell 0 is the group and cells 1 to 8 are the eight money totals. So the natural helper sums chosen columns of rows that are already built. Going back to the domain objects would mean one summing loop per report, repeating getter calls that event has already made.

I could generalise total itself to take a column extractor. But total is tied to ACTIVO's layout: ten cells, the label in cell 1, money in 6 to 9. It is also used in three other places, including the arraycopy calls in reportResumenGrupo that depend on its cell positions. Leaving it untouched keeps the asset reports exactly as they are. A separate sums helper takes a label, the column for the label, the rows and the columns to add. Its row width is just wide enough for the label column and the highest summed column. It rounds with the same Math.round(sum * 100) / 100.0 as total, so every footer in the workbook follows the same cent rule.

total casts each cell to Double. In the new helper I test each cell with instanceof java.lang.Number and add doubleValue(). The getters on Revaluo and Baja probably return Double, but this also works if one is an Integer or a BigDecimal, and a null cell adds nothing instead of throwing. The file already writes java.lang.Number in full because jxl's Number is imported under that name, so I follow that. A cell past the end of a shorter row is skipped too. All rows of one report have the same width here, so that check is only a guard inside the helper.

The label goes where each report shows text. For revaluaciones and bajas that is column 2, under Descripción, just as total puts its label under Descripción in the asset sheets. For the group summary it is column 0, under Grupo, because that row has no description column. The vida útil columns of the revaluation footer stay empty, since adding up useful lives means nothing, and so do the motivo and observaciones.

Order matters because write inserts the heads at index 0 of the same list. The footer has to be computed from the rows before that happens and appended before the call to write. Writing rows.add(sums("TOTAL", ..., rows, ...)) does this: the argument is evaluated over the data rows before the footer itself joins the list, so the footer never counts itself.

Take two bajas with valor neto 1500.5 and 320.25. Today the sheet ends with those two rows. With the change, a third row follows with "TOTAL" under Descripción and 1820.75 under Valor Neto. Now two revaluos: anterior 1000 and 2500.4, nuevo 1200 and 3000. They gain a row with 3500.4 under Valor Anterior and 4200.0 under Valor Nuevo, and the Vida Útil cells stay blank. In the group summary, two groups whose current Valor Neto cells hold 800.0 and 450.55 give 1250.55 in the TOTAL row's fifth cell, and the same happens column by column for the previous year.

With an empty list, each of these reports now ends with a TOTAL row of zeros, written as numbers. That matches reportOrdenadoCodigo, which always appends its TOTAL even when data is empty. reportTranfer gets nothing, because its rows hold only dates, codes, descriptions, people and offices. The method signatures do not change, so the SelectReportForm calls compile and behave as before, apart from the extra last row in three sheets.

The class header comment says the total rows come from total. I extend it to mention the new helper for reports whose rows are already built. reportRevaluos and reportBaja get short doc comments saying that they end in a total, and the reportResumenGrupo comment mentions the closing row. No other comment becomes false.

A test should write each of the three reports and check the last sheet row. It should have the label in the expected column and the rounded sums in the summed columns, with empty cells in the columns that are not summed. Sums that need rounding, such as 0.1 + 0.2, should come out as 0.3. A case with an empty list should give zeros, and the existing asset totals should not change.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of assets, transfers, revaluos and bajas into worksheet rows and writes them to a
  * workbook file. Each public report maps its items to Object[] rows, using row for assets and
- * event for dated records. It adds subtotal or total rows built by total and hands everything to
- * write, which lays out the title, the column heads and the rows by value type. The grouped
+ * event for dated records. It adds subtotal or total rows built by total, or by sums for reports
+ * whose rows are already built, and hands everything to write, which lays out the title, the
+ * column heads and the rows by value type. The grouped
  * reports filter the assets for each key with of, comparing keys by equals.
  */
 package view.report;
@@ -77,6 +78,7 @@
             "Responsable Nuevo", "Oficina Nueva"}, rows);
     }
 
+    /** One row per revaluo, then a total of the previous and new values. */
     public static void reportRevaluos(String title, List data) throws IOException, WriteException {
         List<Object[]> rows = new ArrayList<>();
         for (Object o : data) {
@@ -84,22 +86,27 @@
             rows.add(event(r.getFecha(), r.getActivoFijo(), r.getValorAnterior(), r.getVidaUtilAnterior(), r.getValorNuevo(),
                     r.getVidaUtilNueva(), r.getObservaciones()));
         }
+        // The label sits under Descripción; only the two values are summed, not the useful lives.
+        rows.add(sums("TOTAL", 2, rows, 3, 5));
         write(title, new String[]{"Fecha", "Código", "Descripción", "Valor Anterior", "Vida Útil Anterior", "Valor Nuevo",
             "Vida Útil Nueva", "Observaciones"}, rows);
     }
 
+    /** One row per baja, then the total net value written off. */
     public static void reportBaja(String title, List data) throws IOException, WriteException {
         List<Object[]> rows = new ArrayList<>();
         for (Object o : data) {
             Baja b = (Baja) o;
             rows.add(event(b.getFecha(), b.getActivoFijo(), b.getMotivo(), b.getValorNeto()));
         }
+        // The label sits under Descripción and the sum under Valor Neto.
+        rows.add(sums("TOTAL", 2, rows, 4));
         write(title, new String[]{"Fecha", "Código", "Descripción", "Motivo", "Valor Neto"}, rows);
     }
 
     /**
      * One row per group: the totals of data (the chosen period) beside those of dataAnterior (the
-     * close of the previous year).
+     * close of the previous year), and a TOTAL row over all groups at the end.
      */
     public static void reportResumenGrupo(String title, List data, List dataAnterior) throws IOException, WriteException {
         // Groups from both periods are kept in first-seen order and without repeats, so a group
@@ -122,6 +129,8 @@
             System.arraycopy(total(null, of(dataAnterior, g, ActivoFijo::getGrupo)), 6, row, 5, 4);
             rows.add(row);
         }
+        // The label sits under Grupo and all eight money columns are summed.
+        rows.add(sums("TOTAL", 0, rows, 1, 2, 3, 4, 5, 6, 7, 8));
         write(title, new String[]{"Grupo", "Costo Inicial", "Valor Actualizado", "Depreciación Acumulada", "Valor Neto",
             "Costo Inicial Gestión Anterior", "Valor Actualizado Gestión Anterior", "Depreciación Acumulada Gestión Anterior",
             "Valor Neto Gestión Anterior"}, rows);
@@ -193,6 +202,31 @@
         row[2] = af.getDescripcion();
         System.arraycopy(fields, 0, row, 3, fields.length);
         return row;
+    }
+
+    /**
+     * A total row for rows already built: the label at labelCol and, under each of cols, the sum of
+     * the numbers found there, rounded to cents as total does.
+     */
+    private static Object[] sums(String label, int labelCol, List<Object[]> rows, int... cols) {
+        // Just wide enough for the label and the last summed column; the other cells stay empty.
+        int width = labelCol + 1;
+        for (int c : cols) {
+            width = Math.max(width, c + 1);
+        }
+        Object[] sums = new Object[width];
+        sums[labelCol] = label;
+        for (int c : cols) {
+            double sum = 0;
+            for (Object[] row : rows) {
+                // Cells that hold no number, or that a shorter row lacks, add nothing.
+                if (c < row.length && row[c] instanceof java.lang.Number) {
+                    sum += ((java.lang.Number) row[c]).doubleValue();
+                }
+            }
+            sums[c] = Math.round(sum * 100) / 100.0;
+        }
+        return sums;
     }
 
     /** The common part: title, heads and rows (numbers, dates or text) in the workbook, which is then opened. */
